The publisher reads only a process's standard output. Whatever the process writes to its error stream never reaches subscribers, so failures reported there go unseen, and error-pattern detection never looks at them. Callers should be able to ask for the error stream to be published as well. The existing call with only the finished flag should keep behaving exactly as it does now.

Today `startPublishing(Process, boolean)` starts one daemon thread that wraps `process.inputReader()`. It passes every line to `publishMessage` with the configured `messageExclusionStrategy`. When the stream ends, it optionally publishes "PROCESS FINISHED" and calls `onComplete` on every subscriber. Nothing ever touches `process.errorReader()`. Unless the process was built with its error stream redirected into its output, anything written to stderr is simply lost. Many tools print their real failure messages there, so the exclusion strategy, which exists to flag errors, never gets to inspect them. There is a quieter cost too: an undrained stderr pipe can fill up and stall the process, which probably matters for chatty commands.

The code suggests an obvious option: a second boolean on `startPublishing`. The current two-argument method becomes a thin delegate that passes false. `ExtendedDefaultPublisher` calls `super.startPublishing(process, true)`, so it keeps today's stdout-only behaviour untouched. I considered merging stderr into stdout, but that is a `ProcessBuilder` decision that has already been made by the time a `Process` reaches this class. Reading the second stream here is the only place this class can help.

Reading two streams needs two threads, and that brings two constraints. First, subscribers under `Flow` expect `onNext` calls to be serial. So the line loop, now shared by both readers, publishes each line while holding a private lock. Lines from the two streams interleave in arrival order but never concurrently. Second, completion has to come exactly once and only after both streams are drained. The stdout thread therefore joins the stderr thread before it publishes "PROCESS FINISHED" and calls `onComplete`. If that join is interrupted, I restore the interrupt flag and still complete, so subscribers are not left hanging. The stderr thread is a daemon, like the existing reader, so neither thread keeps the JVM alive. If the process already redirects stderr into stdout, `errorReader()` yields an empty stream, the extra thread ends at once, and nothing is duplicated. Direct external calls to `publishMessage` stay unsynchronized, as they are now.

Take an example where a process prints "ok" to stdout and "boom" to stderr, and the finished flag is true. Under the current lines, subscribers receive "ok", then "PROCESS FINISHED", then `onComplete`; "boom" is dropped. With the error stream enabled, they receive "ok" and "boom" in whichever order they arrive, then "PROCESS FINISHED", then `onComplete`. If the exclusion strategy matches "boom", subscribers get `onError` with an `ErrorDetectedException` for that line, exactly as they would for a stdout line. With the flag false, the output is identical to today.

A test should use a small process that writes to both streams. It should assert three things: both lines arrive, "PROCESS FINISHED" comes after both of them, and `onComplete` is called exactly once. A second case should show that the two-argument call still ignores stderr.

@@ -16,6 +16,7 @@
 public class DefaultPublisher {
 
     private final List<Flow.Subscriber<String>> subscribers = new CopyOnWriteArrayList<>();
+    private final Object publishLock = new Object();
     @Nullable
     private final MessageExclusionStrategy messageExclusionStrategy;
 
@@ -56,14 +57,31 @@
      * @param publishProcessFinished publish "PROCESS FINISHED" when the output ends
      */
     public void startPublishing(Process process, boolean publishProcessFinished) {
+        startPublishing(process, publishProcessFinished, false);
+    }
+
+    /**
+     * Reads the process's output, and optionally its error stream, on daemon threads and returns at once.
+     *
+     * @param publishProcessFinished publish "PROCESS FINISHED" when both streams end
+     * @param publishErrorStream     also publish the lines the process writes to its error stream
+     */
+    public void startPublishing(Process process, boolean publishProcessFinished, boolean publishErrorStream) {
+        Thread errors = null;
+        if (publishErrorStream) {
+            errors = new Thread(() -> publishLines(process.errorReader()));
+            errors.setDaemon(true);
+            errors.start();
+        }
+        Thread errorReader = errors;
         Thread reader = new Thread(() -> {
-            try (BufferedReader lines = process.inputReader()) {
-                String line;
-                while ((line = lines.readLine()) != null) {
-                    publishMessage(line, messageExclusionStrategy);
+            publishLines(process.inputReader());
+            if (errorReader != null) {
+                try {
+                    errorReader.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-            } catch (IOException e) {
-                // The stream was closed: the process was stopped, so its output has ended.
             }
             if (publishProcessFinished) {
                 publishMessage("PROCESS FINISHED", null);
@@ -73,4 +91,17 @@
         reader.setDaemon(true);
         reader.start();
     }
+
+    private void publishLines(BufferedReader reader) {
+        try (BufferedReader lines = reader) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                synchronized (publishLock) {
+                    publishMessage(line, messageExclusionStrategy);
+                }
+            }
+        } catch (IOException e) {
+            // The stream was closed: the process was stopped, so its output has ended.
+        }
+    }
 }
